Facet options form a tree, but once one is built there is no way to reach a nested option except by walking getFacets by hand and comparing names. Sibling names are not checked either, so two children with the same name make any lookup by name ambiguous. A built option also stays tied to its builder: further add calls on that builder show up in options it has already produced. Callers should be able to look up a direct child by name or descend through a path of names. They should also be able to rely on a built tree never changing and never holding two siblings of the same name.

The class models one facet request. It has a name, a bucket, optional transforms and optional nested facets, and the nesting makes it a tree. Instances come only from FacetOptionBuilder. The collection getters return either an empty list or an unmodifiable view of the stored collection. Nothing in the class helps a caller navigate the tree. The one piece of identity each node has is its name, and build() makes sure one is always present by generating a GUID when the name is null or blank.

Navigation by name is what callers really need. The title-id setting, for example, builds a grouping option named TITLE_ID_GROUPING_FACET_NAME with one child named TOTAL_COUNT_FACET_NAME. Any code that wants that child today has to iterate getFacets and compare names itself, and every caller that needs this writes the same loop again. I want the option to do this lookup itself. One method should return a direct child by name. A second should take a sequence of names and descend one level per name.

A lookup by name only has a clear answer if names are unique among siblings. Nothing enforces that now. Adding two children that both carry the name "count" builds without complaint, and a lookup would silently return whichever comes first. Generated GUID names never collide, so only explicit names can clash. An explicit clash is almost certainly a mistake in how the request was put together, so build() should reject it with an IllegalArgumentException that names the duplicate. I check only the children. Transforms have no names and are reused as singletons, TotalTransform.INSTANCE being one, so repeating a transform has to stay allowed.

The third issue affects both of the first two. In build(), the builder's own final ArrayLists are handed to the built option whenever they are non-empty. The comment there admits it: later add calls on the builder also appear in options it already built. Say a builder gets a child named "x" and builds o1, and then gets a child named "y". Under the present lines, o1.getFacets() then holds both "x" and "y". The unmodifiable view does not help, because it is a view over the live list. Under this sharing, a uniqueness check done at build time would mean nothing, since a later add could bring in a duplicate without any check. Lookups could also give different answers at different times. So build() must copy both lists. With copies, o1 keeps only "x", and a second build() from the same builder returns a separate option holding "x" and "y".

I considered fixing the sharing in the getters instead, by copying there rather than wrapping. That would still leave the stored tree mutable through the builder, and it would copy on every read. Copying once in build() is cheaper and makes the built option truly fixed, which is the guarantee the lookup depends on. Plain ArrayList copies keep insertion order, so getFacets and getTransforms still list entries in call order, as the builder's comment promises.

For the lookup methods, getFacet(String name) walks getFacets() and returns the first child whose name matches under StringUtils.equals. It returns null when there is no match. Because of the uniqueness check, "first" can only ever mean the single match. findFacet(String... path) starts at this option and replaces the current node with current.getFacet(name) for each element. It returns null as soon as a step fails. A null or empty path returns the option itself. That is the natural identity case, and it lets callers pass paths built elsewhere without a special case. A null element in the path simply fails to match, because every built option has a non-null name.

Returning null rather than throwing on a missed lookup fits how the rest of the class treats absent data. The getters already turn a missing collection into an empty list instead of failing. A lookup for an optional facet is an ordinary question, not an error.

Null children need some care. Today add(null) is accepted and the null ends up inside the facets list, so getFacets can hand one back. I do not want to change that behaviour here. The uniqueness check skips null entries instead of failing on getName(), and getFacet skips them while scanning. A tree that holds a null child builds exactly as before, and lookups simply never return that entry.

Placement matters in build(). I run the uniqueness check on the builder's list before copying it. If the check fails, no option is produced and the builder is left as it was, so a caller that catches the exception could still correct its input. The existing comment about empty lists becoming null stays accurate. The part saying later adds leak into built options becomes false, so I rewrite it to say the lists are copied and that child names must be unique. The class header and the builder's comment also get a sentence each about the fixed tree and the snapshot.

The check needs a HashSet and a Set, so both imports join the existing java.util ones. StringUtils is already imported from commons-lang and used in build(), so StringUtils.equals needs nothing new. The helper is a private static method on the builder, because it concerns only how the builder validates what it has gathered.

For callers, everything valid today still works. The title-id setting passes a single child and a single transform, so it builds the same tree and gets the same names, bucket and ordering. getFacets on FacetSetting still receives FacetOption instances with the same getters. The only new failure is a duplicate sibling name, which the task asks for. The one other visible difference is that a built option no longer grows when its builder keeps being used.

Tests should pin the following. A two-level tree found through findFacet with both names returns the grandchild. An unknown name at any depth gives null, and an empty path gives the option itself. Two children sharing an explicit name make build() throw. Two unnamed children receive different GUIDs and build fine. Adding to the builder after build() leaves the earlier option's getFacets and getTransforms unchanged. A null child still builds and is ignored by getFacet.

@@ -2,7 +2,8 @@
  * Describes one facet request as a name, a bucket, optional transforms and nested child facets,
  * which together form a tree of options. Instances come only from FacetOptionBuilder, because the
  * constructor and setters are private. Callers then read them through getters that never hand out
- * the stored collections for modification.
+ * the stored collections for modification. A built option never changes afterwards, sibling facets
+ * always have distinct names, and any nested option can be looked up by the names along its path.
  */
 package com.dralato.ereader.common.novus.search.facet;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,38 @@
 		return CollectionUtils.isEmpty(transforms) ? Collections.<FacetTransform>emptyList() : Collections.unmodifiableCollection(transforms);
 	}
 
+	/**
+	 * Returns the direct child whose name equals the given name, or null when there is none.
+	 * Sibling names are unique within an option, so at most one child can match.
+	 */
+	public FacetOption getFacet(String name) {
+		for (FacetOption facet : getFacets()) {
+			if (facet != null && StringUtils.equals(facet.getName(), name)) {
+				return facet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the tree one level per name, starting with the children of this option, and returns
+	 * the option reached, or null when some name along the path has no match. A null or empty
+	 * path returns this option itself.
+	 */
+	public FacetOption findFacet(String... path) {
+		FacetOption current = this;
+		if (path == null) {
+			return current;
+		}
+		for (String name : path) {
+			current = current.getFacet(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	private void setName(String name) {
 		this.name = name;
 	}
@@ -68,7 +103,8 @@
 
 	/**
 	 * Collects values across chained calls; both lists start empty and grow with each add, in call
-	 * order.
+	 * order. build() takes a snapshot of them, so the builder may keep going after a build without
+	 * touching options it already produced.
 	 */
 	public static class FacetOptionBuilder {
 
@@ -104,12 +140,23 @@
 			// option has a name.
 			facet.setName(StringUtils.isNotBlank(name) ? name : GuidFactory.generateGuid().getValue());
 			facet.setBucket(bucket);
-			// Empty lists become null, and non-empty lists are handed over as they are, so later
-			// add calls on this builder also appear in options it already built.
-			facet.setFacets(!facets.isEmpty() ? facets : null);
-			facet.setTransforms(!transforms.isEmpty() ? transforms : null);			
+			// Child names must be unique among siblings, so that a child can be found by its name.
+			requireUniqueNames(facets);
+			// Empty lists become null, and non-empty lists are copied, so later add calls on this
+			// builder do not reach options it already built.
+			facet.setFacets(!facets.isEmpty() ? new ArrayList<>(facets) : null);
+			facet.setTransforms(!transforms.isEmpty() ? new ArrayList<>(transforms) : null);
 			
 			return facet;
+		}
+
+		private static void requireUniqueNames(Collection<FacetOption> children) {
+			Set<String> names = new HashSet<>();
+			for (FacetOption child : children) {
+				if (child != null && !names.add(child.getName())) {
+					throw new IllegalArgumentException("Duplicate facet name: " + child.getName());
+				}
+			}
 		}
 	}
 
